The search results page loses what the user types at awkward moments. A term submitted while the page is still loading goes to a script that may not exist yet, and nothing notices. The same happens when the page failed to load. When the view is created again, it returns to the launch query instead of the last submitted term. The results should always follow the newest term: held until a running load or missing view allows it, and loaded as a full page if the page cannot take it. A payload waiting on the host still takes priority.

The fragment has two ways of running a search, chosen by the `from` parameter of `updateSearch`. With `from` false it builds a URL and calls `loadUrl`. With `from` true it builds a call to `handleMobileSearch` and passes it to `evaluateJavascript`. `MASearchView` uses the second way, with the text of its edit box, on a fragment that it finds by tag.

The second way assumes that the page is ready, but nothing checks that. The present code evaluates the script at once and passes null as the callback, so the outcome is thrown away. If the document is still loading, `handleMobileSearch` may not be defined yet, and the call ends in a JavaScript error that the Kotlin side never sees. The edit box then shows the new term while the page goes on to show results for the old one.

A failed load is worse, because it does not heal. `onPageFinished` hides the progress bar whatever the page turned out to be. An error page has no `handleMobileSearch`, so every later submission with `from` true fails in the same silent way. The user can press search repeatedly and nothing changes.

The third gap is in `initUI`, which always ends by searching for the "query" argument. If the view is destroyed and created again after the user has searched for something else, the launch query comes back. All three gaps have one cause: the fragment does not remember which term is the newest, or whether the page has received it.

I therefore keep three pieces of state. `latestTerm` is the newest search term, `loadingTerm` is the term of the page load that is running, and `pendingTerm` is a submitted term that still has to reach the page. `loadingTerm` is null when nothing is loading, so it also answers the question whether the page is busy, and no separate boolean can drift away from it.

Suppose the launch query is "budget" and the user submits "budget 2024" during the load. Today `javascript:handleMobileSearch("budget 2024")` runs immediately and is lost if the function is missing, so the results stay on "budget". With the new lines `loadingTerm` is "budget", so "budget 2024" goes into `pendingTerm`. When `onPageFinished` arrives, `onLoadEnded` clears `loadingTerm` and passes "budget 2024" to the page.

An obvious alternative is to call `loadUrl` again for each term that arrives during a load. That is less code, but several quick submissions would each cancel and restart a full request. Holding one term lets the running load finish and then sends only the newest. If the submitted term equals `loadingTerm`, nothing needs to wait, so going from "a" to "ab" and back to "a" during the load of "a" causes no second search.

For a page that cannot take the term, I could override the WebView error callbacks and record a failed state. That would miss a page that loads without error but does not define the function. Asking the page itself covers both cases. The script returns false when `handleMobileSearch` is not a function and true once the call has returned. If the call throws, the result is neither, and I treat that as a failure too.

Take "a b" submitted on an error page. Today the script fails and the error page stays. With the new lines the callback receives "false", and `loadTerm` requests the search URL with the keyword `a+b` followed by the "key" argument, which is the same URL that a first search for "a b" builds. This fallback cannot loop, because `onLoadEnded` takes the term out of `pendingTerm` before using it, and a finished load with nothing waiting does nothing more.

The callback is asynchronous, so it can arrive when its answer no longer matters. It starts a load only if the view still exists, no load is running, and its term is still `latestTerm`. Without the last condition, a slow answer for "a" could replace results for a newer "ab". The `WebView` itself needs a similar check: `onLoadEnded` ignores a `WebView` that is not the one in the current binding, so a late callback from a destroyed view cannot release the state of its successor.

`onPageFinished` is not the only way a load ends. Both `shouldOverrideUrlLoading` variants call `stopLoading` before handing a link to `handleUrl`, and I do not want to rely on `onPageFinished` following that. If it did not follow, `loadingTerm` would stay set and every later term would wait forever. Both variants therefore call `onLoadEnded` right after `stopLoading`. A second report from `onPageFinished` does no harm.

The payload branch needs care. `searchData` keeps its priority in `updateSearch` with `from` false, and its URL is built from the same parts as before. The fallback goes straight to `loadTerm`, because going through `updateSearch` could let a payload replace what the user typed. The payload's keyword is decoded for `loadingTerm`, so "foo%20bar" is compared as "foo bar", which is probably also the text in the edit box. A payload search sets `latestTerm` to null, because a term alone cannot reproduce it, and a recreated view then falls back to the "query" argument as it does now.

`latestTerm` is a field and also goes into the saved instance state, so it survives both a destroyed view and a recreated activity. Writing it back into the "query" argument would persist as well, but it would overwrite the launch query that the payload case still needs. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked; with a new one the launch query applies as today. A term submitted while there is no view currently makes `binding` throw, and now it is kept and loaded by `initUI`.

A test should submit two terms before `onPageFinished` and check that only the second reaches `handleMobileSearch`. It should submit a term on a page without that function and expect one full load with the encoded keyword, and it should submit the loading term itself and expect no second search. A last case should recreate the fragment from its saved state after a submission and check that the submitted term is loaded, and that a waiting `searchData` still wins. On a page that defines the function, a submission after loading must still call it exactly once with the quoted term.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's search results page for a keyword in a WebView, and sends links tapped inside
  * it to the dialer, an email app or the app's link handler. initUI sets up the WebView client,
- * settings and session cookies, then runs the first search from the "query" argument. Later
- * searches go through updateSearch, which either loads a fresh URL or passes the term to the
- * page's handleMobileSearch script. The binding exists only between getLayoutView and
- * onDestroyView, and the host activity must be an MASearchView and a BaseActivity.
+ * settings and session cookies, then runs the first search from the "query" argument, or from the
+ * latest term when the view is created again. Later searches go through updateSearch, which either
+ * loads a fresh URL or passes the term to the page's handleMobileSearch script. A term submitted
+ * during a load waits for it to end, and a term the page cannot take becomes a full load. The
+ * binding exists only between getLayoutView and onDestroyView, and the host activity must be an
+ * MASearchView and a BaseActivity.
  */
 package com.ms.engage.ui.search
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,8 +58,36 @@
     val binding: MaSearchWebviewBinding
         get() = _binding!!
 
+    /**
+     * The newest search term, or null when the newest search came from a host payload. It outlives
+     * the view and is written to the saved state, so a recreated view can show the same results.
+     */
+    private var latestTerm: String? = null
+
+    /**
+     * The term of the page load that is running, or null when no load is running.
+     */
+    private var loadingTerm: String? = null
+
+    /**
+     * A submitted term that has not reached the page yet. Only the newest one is kept.
+     */
+    private var pendingTerm: String? = null
+
     fun getBaseURl(): String {
         return baseUrl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latestTerm = savedInstanceState.getString(STATE_LATEST_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_TERM, latestTerm)
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -68,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The load ends with its WebView. latestTerm stays, and initUI loads it into the next view.
+        loadingTerm = null
+        pendingTerm = null
     }
 
     override fun initUI() {
@@ -80,6 +114,7 @@
                 // The page can finish loading after onDestroyView, when binding would throw.
                 if (_binding != null) binding.fullSearchProgressBar.hide()
                 super.onPageFinished(view, url)
+                onLoadEnded(view)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -87,6 +122,8 @@
                     request: WebResourceRequest?
             ): Boolean {
                 view!!.stopLoading()
+                // onPageFinished may not follow a stopped load, so waiting terms are released here.
+                onLoadEnded(view)
                 val url: String = request!!.url.toString()
                 // Links on the search index path return true and are not passed on. Every other
                 // URL goes to handleUrl, whose result decides whether the WebView loads it.
@@ -103,6 +140,7 @@
                 if (url != null) {
                     if (!url.contains("https://" + Engage.domain + "." + Engage.url + "/mobile/search/index")) {
                         view!!.stopLoading()
+                        onLoadEnded(view)
                         return handleUrl(url)
                     }
                 }
@@ -139,12 +177,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        updateSearch(requireArguments().getString("query", ""), false)
-    }
-
-    /**
-     * When from is false, a full page load is done. When from is true, the loaded page must define
-     * handleMobileSearch, which receives the term.
+        // latestTerm is already set when the view is created again after a search.
+        updateSearch(latestTerm ?: requireArguments().getString("query", ""), false)
+    }
+
+    /**
+     * When from is false, a full page load is done. When from is true, the term goes to the loaded
+     * page's handleMobileSearch. It waits while a load is running or the view is missing, and it
+     * becomes a full page load if the page cannot take it.
      */
     fun updateSearch(searchTerm: String, from: Boolean) {
         if (!from) {
@@ -153,7 +193,6 @@
             // searchTerm.
             val searchData = (activity as MASearchView).searchData
             var query = ""
-            val url: String
             if (searchData.isNotEmpty()) {
                 (activity as MASearchView).searchData = ""
                 val params: Map<String, String> =
@@ -176,22 +215,82 @@
                 }
                 // The whole payload is also sent as _mdata. If it has no usable query, the keyword
                 // is empty.
-                url = "$baseUrl$query&_mdata=$searchData"
+                // A term alone cannot repeat a payload search, so no latest term is remembered.
+                latestTerm = null
+                loadPage(
+                        "$baseUrl$query&_mdata=$searchData",
+                        URLDecoder.decode(query, StandardCharsets.UTF_8.name())
+                )
             } else {
-                // The term is form-encoded, so "a b" becomes "a+b". The "key" argument is appended
-                // after it unencoded.
-                url = "$baseUrl${URLEncoder.encode(searchTerm, "UTF-8")}${requireArguments().getString("key", "")}"
-            }
-            Log.d(TAG, "updateSearch: $url")
-            binding.fullSearchProgressBar.show()
-            MAThemeUtil.setProgressBarColor(binding.fullSearchProgressBar)
-            binding.searchWebView.loadUrl(url)
-        }else{
-            // The term is passed as a quoted JavaScript string literal
-            val js = "javascript:handleMobileSearch(${JSONObject.quote(searchTerm)})"
-            binding.searchWebView.evaluateJavascript(js, null)
-            Log.d(TAG, "evaluateJavascript: $searchTerm")
-        }
+                loadTerm(searchTerm)
+            }
+        } else {
+            latestTerm = searchTerm
+            if (_binding == null || loadingTerm != null) {
+                // A running load for the same term already answers it, so nothing has to wait.
+                pendingTerm = if (searchTerm == loadingTerm) null else searchTerm
+                Log.d(TAG, "updateSearch: page not ready for $searchTerm")
+            } else {
+                searchInPage(searchTerm)
+            }
+        }
+    }
+
+    /**
+     * Does a full page load for a plain term and ignores any payload on the host.
+     */
+    private fun loadTerm(searchTerm: String) {
+        latestTerm = searchTerm
+        // The term is form-encoded, so "a b" becomes "a+b". The "key" argument is appended after it
+        // unencoded.
+        loadPage(
+                "$baseUrl${URLEncoder.encode(searchTerm, "UTF-8")}${requireArguments().getString("key", "")}",
+                searchTerm
+        )
+    }
+
+    /**
+     * Starts loading url, which shows the results for term. It replaces any term still waiting.
+     */
+    private fun loadPage(url: String, term: String) {
+        Log.d(TAG, "updateSearch: $url")
+        binding.fullSearchProgressBar.show()
+        MAThemeUtil.setProgressBarColor(binding.fullSearchProgressBar)
+        loadingTerm = term
+        pendingTerm = null
+        binding.searchWebView.loadUrl(url)
+    }
+
+    /**
+     * Passes the term to the page's handleMobileSearch, and does a full page load if the page does
+     * not define it or it throws.
+     */
+    private fun searchInPage(searchTerm: String) {
+        // The term is passed as a quoted JavaScript string literal. The script gives true only
+        // after handleMobileSearch has returned.
+        val js = "(function() {" +
+                "if (typeof handleMobileSearch !== 'function') return false;" +
+                "handleMobileSearch(${JSONObject.quote(searchTerm)});" +
+                "return true;" +
+                "})()"
+        binding.searchWebView.evaluateJavascript(js) { result ->
+            // The result arrives later, when the view may be gone or a newer search may have begun.
+            val stillWanted = _binding != null && loadingTerm == null && searchTerm == latestTerm
+            if (result != "true" && stillWanted) loadTerm(searchTerm)
+        }
+        Log.d(TAG, "evaluateJavascript: $searchTerm")
+    }
+
+    /**
+     * Marks the running load as over and hands the waiting term, if any, to the page. Calls for a
+     * WebView other than the current one are ignored.
+     */
+    private fun onLoadEnded(view: WebView?) {
+        if (view == null || view !== _binding?.searchWebView) return
+        loadingTerm = null
+        val term = pendingTerm ?: return
+        pendingTerm = null
+        searchInPage(term)
     }
 
 
@@ -250,5 +349,6 @@
 
     companion object {
         const val TAG = "SearchWebViewFragment"
+        private const val STATE_LATEST_TERM = "latest_search_term"
     }
 }
